Mac lookup is too literal. getInstance only finds an implementation when the caller spells the algorithm exactly as the provider registered it under "Mac.<name>". A name that differs only in case, or a standard alias the provider declares under "Alg.Alias.Mac.", is reported as unknown. When a provider does register the name but its class cannot be loaded, created or used as a MacSpi, the real reason is thrown away and only "No Such Mac algorithm" is left.

Both lookup paths should:
- accept case variants and declared aliases;
- still prefer exact names;
- keep the real cause attached to the exception.

Both getInstance methods resolve an algorithm name in one step. They build the key "Mac." + algorithm, pass the result of getProperty straight to Class.forName, instantiate it and cast it to MacSpi. Every possible failure lands in a blanket catch of Exception. For a missing entry the chain is getProperty returning null, then Class.forName(null) throwing NullPointerException. Class.forName throws ClassNotFoundException for a wrong class name, and a class that is not a MacSpi gives a ClassCastException. The provider-wide method silently continues to the next provider. The provider-specific method converts every failure into a bare NoSuchAlgorithmException("No Such Mac algorithm").

This gives two separate weaknesses. The first is that names are matched exactly. Take a provider that registers "Mac.HmacSHA1" and a caller that asks for "hmacsha1". Today getProperty("Mac.hmacsha1") returns null and the lookup throws "No Such Mac algorithm : hmacsha1", even though the implementation is one entry away. Providers also commonly publish alternative names as "Alg.Alias.Mac.<alias>" entries, and nothing here ever reads them. Engine lookup normally ignores case and follows aliases, and callers that pass names taken from parameter objects or OIDs expect that.

The second weakness is diagnostics. A provider can advertise an algorithm whose class fails to load or initialise. The caller then gets exactly the same exception as for a name that no provider knows, with no cause attached. That turns a packaging error into something that looks like a typo.

I want one resolution routine that both getInstance methods share, so they cannot drift apart. The current code already duplicates the forName/newInstance/cast expression. Keeping that duplication and adding alias and case handling to both copies would be worse. I split the work into three small private static helpers:
- findEntry reads one provider property, first exactly and then by scanning the provider's keys with equalsIgnoreCase.
- findSpiClassName tries MAC_PREFIX + name and, failing that, replaces name with the value of ALIAS_PREFIX + name, repeating for at most MAX_ALIAS_DEPTH steps.
- newSpi turns the class name into a MacSpi.

The order inside findEntry matters. Exact keys win over case-insensitive ones, so the names callers already pass resolve exactly as before. Callers already request "PasswordBasedMac" from "LordaraPKIX", and the names returned by getMACAlgName() from "Lordara". Both still hit the exact getProperty first. The key scan only runs when the exact entry is absent. I use a raw Enumeration over Provider.keys() to match the pre-generics style of the file. The scan skips non-String keys and only returns a value that getProperty sees as a String.

Aliases can point at other aliases, and a careless provider could make two aliases point at each other. Following them without a bound would loop forever. findSpiClassName therefore gives up after MAX_ALIAS_DEPTH alias steps and returns null, so the provider simply does not supply the algorithm. I set the limit to 8, which is far deeper than any sensible alias chain. A null algorithm returns null immediately. Today a null name builds "Mac.null", which no provider realistically registers, so both old and new code end in NoSuchAlgorithmException.

newSpi has a three-way contract:
- It returns null when the provider has no entry at all.
- It throws NoSuchAlgorithmException when an entry exists but the class cannot be loaded or instantiated. The original exception is attached with initCause.
- It throws NoSuchAlgorithmException when the instantiated object is not a MacSpi. An instanceof check replaces the ClassCastException that used to be swallowed.

Keeping "absent" and "broken" apart is what lets the callers keep searching and still report a cause. I keep Class.forName for loading exactly as today, so which class loader is consulted does not change.

In getInstance(String) the loop keeps its old shape. For each provider it calls newSpi and returns a Mac on the first non-null spi. A NoSuchAlgorithmException from newSpi does not end the search, just as the old catch did not; it is only remembered. I keep the first such failure, because it comes from the most preferred provider that claimed the algorithm and is the one a user would expect. If no provider succeeds, the thrown exception keeps the exact text "No Such Mac algorithm : " + algorithm, and the remembered failure becomes its cause. Using initCause rather than a two-argument constructor keeps the message string identical and matches the old style of the file.

getInstance(String, String) keeps its NoSuchProviderException for an unknown provider and its "No Such Mac algorithm" text. A broken entry now carries the underlying failure as its cause. An absent entry throws the same bare exception as before.

There is one behavioural shift. Suppose an earlier provider only has an alias or a case variant, and a later provider has the exact name. Today the later provider wins, because the earlier one looks empty. After the change, the earlier provider wins, because the search is by provider preference first and by spelling within each provider. That is how provider preference is supposed to work, so I accept it and mention it in the class comment.

getAlgorithm keeps returning the string the caller passed, not the canonical name an alias resolved to. clone rebuilds the Mac from that same field, so a cloned Mac reports the same name as the original. I add a short comment at getAlgorithm to make this explicit, because a reader could reasonably assume resolution rewrites it. The existing comment in getInstance(String) about failures moving on to the next provider becomes partly untrue once causes are kept, so I rewrite it. The class Javadoc gains a sentence on how names are matched.

Nothing after construction changes. init, update, doFinal, reset and clone never look at the lookup, and the initialized flag and every IllegalStateException path are untouched.

Two examples show the effect. With a provider registering only "Mac.HmacSHA1", getInstance("HMACSHA1") currently throws "No Such Mac algorithm : HMACSHA1" with no cause. Under the new code findEntry misses the exact key, matches "Mac.HmacSHA1" ignoring case, and returns a Mac whose getAlgorithm() is "HMACSHA1". Now take a provider registering "Mac.Broken" with a class name that does not exist. Today getInstance("Broken", thatProvider) throws a bare "No Such Mac algorithm". Afterwards it throws the same message, with a cause whose own cause is the ClassNotFoundException from Class.forName.

A test should use a small Provider subclass that puts entries directly. It should check each of these:
- a case-variant name resolves;
- a two-step alias chain resolves;
- a pair of aliases pointing at each other ends in NoSuchAlgorithmException rather than hanging;
- when "Mac.X" and "Mac.x" both exist, the exact key is used;
- a registered class that is not a MacSpi produces a cause while the message text stays unchanged;
- the existing "PasswordBasedMac" lookup through the named provider still returns a working instance.

@@ -10,13 +10,32 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 
 /**
  * This class provides the function of Engine Classes MAC Algorithm.
+ * Implementations are found through "Mac.<name>" provider entries. Within a provider an exact
+ * name is preferred, then a name differing only in case, then "Alg.Alias.Mac.<alias>" entries;
+ * providers themselves are searched in preference order.
  *
  */
 public class Mac
 {
+  /**
+   * Prefix of provider entries naming a MacSpi class
+   */
+  private static final String MAC_PREFIX = "Mac.";
+
+  /**
+   * Prefix of provider entries mapping an alias to a Mac algorithm name
+   */
+  private static final String ALIAS_PREFIX = "Alg.Alias.Mac.";
+
+  /**
+   * Longest chain of aliases followed before a lookup gives up
+   */
+  private static final int MAX_ALIAS_DEPTH = 8;
+
   /**
    * Message Authentication Spi implementation
    */
@@ -52,32 +71,42 @@
 
   /**
    * Mac get instance(algorithm)
+   * providers are searched in preference order; within a provider the name is matched
+   * exactly, then ignoring case, then through alias entries.
    */
   public final static Mac getInstance(String algorithm) throws NoSuchAlgorithmException
   {
     Provider[] ps = Security.getProviders();
+    NoSuchAlgorithmException failure = null;
 
     for (int i = 0; i < ps.length; i++)
     {
       try
       {
-        // A missing "Mac.<algorithm>" entry, a failed instantiation or a class that is not a
-        // MacSpi all move on to the next provider.
-        MacSpi spi = (MacSpi) Class.forName(ps[i].getProperty("Mac." + algorithm)).newInstance();
-        return new Mac(spi, ps[i], algorithm);
+        // A provider without a matching entry gives null and the search moves on.
+        MacSpi spi = newSpi(ps[i], algorithm);
+        if (spi != null)
+          return new Mac(spi, ps[i], algorithm);
       }
-      catch(Exception e)
+      catch(NoSuchAlgorithmException e)
       {
-        continue;
+        // A registered class that cannot be created or is not a MacSpi also moves on to the
+        // next provider; the first such failure becomes the cause of the final exception.
+        if (failure == null)
+          failure = e;
       }
     }
 
     // This message names the algorithm; the provider-specific lookup below does not.
-    throw new NoSuchAlgorithmException("No Such Mac algorithm : " + algorithm);
+    NoSuchAlgorithmException ex = new NoSuchAlgorithmException("No Such Mac algorithm : " + algorithm);
+    if (failure != null)
+      ex.initCause(failure);
+    throw ex;
   }
 
   /**
    * MAC get instance(algorithm, provider)
+   * the name is resolved inside the named provider as in getInstance(algorithm).
    */
   public final static Mac getInstance(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException
   {
@@ -85,15 +114,101 @@
     if (p == null)
       throw new NoSuchProviderException("No Such Provider");
 
+    MacSpi spi;
     try
     {
-      MacSpi spi = (MacSpi) Class.forName(p.getProperty("Mac." + algorithm)).newInstance();
-      return new Mac(spi, p, algorithm);
+      spi = newSpi(p, algorithm);
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      NoSuchAlgorithmException ex = new NoSuchAlgorithmException("No Such Mac algorithm");
+      ex.initCause(e);
+      throw ex;
+    }
+
+    if (spi == null)
+      throw new NoSuchAlgorithmException("No Such Mac algorithm");
+
+    return new Mac(spi, p, algorithm);
+  }
+
+  /**
+   * create the MacSpi registered for algorithm in provider p
+   * returns null if p has no entry for algorithm; throws if the entry exists but its class
+   * cannot be loaded or instantiated, or is not a MacSpi.
+   */
+  private static MacSpi newSpi(Provider p, String algorithm) throws NoSuchAlgorithmException
+  {
+    String className = findSpiClassName(p, algorithm);
+    if (className == null)
+      return null;
+
+    Object o;
+    try
+    {
+      o = Class.forName(className).newInstance();
     }
     catch(Exception e)
     {
-      throw new NoSuchAlgorithmException("No Such Mac algorithm");
-    }
+      NoSuchAlgorithmException ex = new NoSuchAlgorithmException("Cannot create " + className + " for Mac algorithm : " + algorithm);
+      ex.initCause(e);
+      throw ex;
+    }
+
+    if (!(o instanceof MacSpi))
+      throw new NoSuchAlgorithmException(className + " is not a MacSpi for Mac algorithm : " + algorithm);
+
+    return (MacSpi) o;
+  }
+
+  /**
+   * find the MacSpi class name for algorithm in provider p
+   * a "Mac." entry is used directly; otherwise an "Alg.Alias.Mac." entry names the algorithm
+   * to look up next. returns null if nothing matches or the aliases do not end.
+   */
+  private static String findSpiClassName(Provider p, String algorithm)
+  {
+    if (algorithm == null)
+      return null;
+
+    String name = algorithm;
+    for (int depth = 0; depth <= MAX_ALIAS_DEPTH; depth++)
+    {
+      String className = findEntry(p, MAC_PREFIX + name);
+      if (className != null)
+        return className;
+
+      name = findEntry(p, ALIAS_PREFIX + name);
+      if (name == null)
+        return null;
+    }
+
+    // Too many aliases in a row; most likely the entries point at each other.
+    return null;
+  }
+
+  /**
+   * get a provider entry by key
+   * an exact key is preferred; otherwise the first key equal to it ignoring case is used.
+   */
+  private static String findEntry(Provider p, String key)
+  {
+    String value = p.getProperty(key);
+    if (value != null)
+      return value;
+
+    for (Enumeration keys = p.keys(); keys.hasMoreElements(); )
+    {
+      Object k = keys.nextElement();
+      if (k instanceof String && ((String) k).equalsIgnoreCase(key))
+      {
+        value = p.getProperty((String) k);
+        if (value != null)
+          return value;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -169,6 +284,7 @@
    */
   public final String getAlgorithm()
   {
+    // The name as passed to getInstance, not the name an alias or case match resolved to.
     return this.algorithm;
   }
 
